The nearby ground-lock search picks and orders places in ways that do not match the point it is asked about. The distance sort takes no reference point, so the ten kept places need not be the ten nearest to the given position. A local place without an id is sent to the server as the text "null", and an id stored twice takes two of the ten slots and appears twice in the result. The reorder step also relies on the server objects' equality. The search should keep the ten nearest distinct places to the given point.

The nearby search is the only composed pipeline in this model. It reads every charging place from the local DAO, drops those whose `LocationUtils.getDistance` to `latlng` is greater than `CommonConst.GROUND_LOCK_MAX_DISTANCE`, hands the survivors to `new PlaceBiz().sortPlaceByDistance(chargingPlaces)`, and clears everything from index 10 on. The survivors' ids are then joined with commas for the server, and the reply is reordered to follow the local order.

The selection stage has the main weakness. `sortPlaceByDistance` receives only the list, so it cannot know the point we filtered around. It probably orders by the device's cached position or by a distance stored on each place. The method exists to search around a point the user picks, and both view models pass a chosen position, so the sort and the filter probably use different centres. The ten places kept after truncation are then the first ten in that other order, not the ten nearest to `latlng`. The distance computed for filtering is also thrown away and never reused.

Here is an example. Twelve places lie within range of the chosen point. Two of them, ids 21 and 22, are 100 m from it but on the far side from the device. Under the present lines, if the sort uses the device position, those two may land at positions 11 and 12 and be cleared, even though they are the closest places to where the user is looking. Under the new lines, each place's distance from `latlng` is measured once, kept next to the place, and used for sorting, so 21 and 22 come first.

I do the sort here with `Collections.sort` and a `Comparator` on the stored distance. A pair class holds each place with its distance. I do not pass a point into `PlaceBiz`, because that helper belongs elsewhere and may have other users. The distance already exists at filter time, so measuring it again would be wasted work. `Collections.sort` is stable, so places at equal distance keep their database order. That is the most neutral tie-break available. The `PlaceBiz` import becomes unused and goes.

The filter keeps its exact condition. A place is skipped when its distance is greater than the limit, so a place exactly at the limit is still kept, as today. I keep the "greater than, skip" shape instead of turning it into "at most, keep". That way a non-numeric distance behaves the same as now.

The id string has a quieter problem. The builder appends `getPlaceId()` directly, and `StringBuilder.append` of a null object writes "null". Local ids 5, null and 9 therefore produce "5,null,9" for the server, with `placeIdList` [5, null, 9]. The first reorder pass already skips null ids, which shows the case was expected, but the request is still malformed. I now drop a place with a null id, or a null entry, before measuring its distance. It cannot be asked for by id, so it should not use up one of the ten slots. With the new lines the same input sends "5,9" and lists [5, 9].

Duplicate ids matter too. If the local table holds id 5 twice, both rows survive filtering. Today they produce "5,5,9", use two of the ten slots, and the first reorder pass adds the same server place for id 5 twice, giving [5, 5, 9] with one object repeated. I now walk the sorted list and keep a place only when its id has not been seen. I stop once ten distinct ids are kept. The nearer copy of a duplicated id wins because the walk follows distance order. The same input gives "5,9" and [5, 9].

The limit of ten becomes a named private constant. The comment about the first ten was easy to misread, so it goes, and the new comments state plainly that these are the ten nearest distinct places within range.

The string builder in `flatMap` does not need new logic once its input is clean. I only extend its comment to say the ids arrive distinct and non-null, so the string can no longer contain "null". An empty selection still leaves `placeIds` null and still goes to the server as before.

The reorder step works, but its second pass uses `orderedPlaces.contains`, which depends on how `GroundLockPlace` defines equality. If that equality is by place id, as entity classes sometimes are, then a second lock at an already matched place is silently dropped. If it is by identity, the result is what the comments describe. The order should not depend on that. I now index the reply by position instead. A map holds the first position seen for each place id, and a `boolean` array marks the positions already taken. The first pass takes the first reply entry for each local id in local order. The second pass appends every untaken entry in reply order. Null entries and entries with a null id are still dropped in both passes. The `else` branch for an empty local list still copies the reply as is, nulls included, and I leave it alone because changing it is not part of this job.

With local ids [5, 9, 12] and a reply of [12, 7, 5], the present and new lines both give [5, 12, 7]. The new lines reach it through the index map: 5 at position 2 and 12 at position 0 are taken in local order, then 7 at position 1 is appended. Now take a reply of [5a, 5b], two distinct objects that share id 5. If equality is by place id, the present code returns only [5a]. The new code returns [5a, 5b] regardless of how equality is defined.

Callers are unaffected in shape. `GroundLockVm` and `PileChargeVm` still call `getNearbyGroundLock` with a position and receive a `Single` of `ArrayList<GroundLockPlace>`. Only which places are chosen, and how they are ordered, changes. The thread switches, the `singleOrError` on the request, and `onTerminateDetach` stay where they are. The other methods are untouched. I also update the class header comment, which says the places are simply sorted and capped at ten. It should now name the given point as the sort centre and say the ten are distinct place ids.

New imports cover `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The code stays in the file's pre-lambda style with anonymous classes. I read the local id into a `Long` before the null check. That compiles whether `ChargingPlace.getPlaceId` returns a boxed or a primitive value, which I have not confirmed.

A test should stub the DAO and pin down several cases. With twelve in-range places, it should check that the ten nearest to `latlng` by `getDistance` are kept, in ascending order, whatever the device position is. A place exactly at the limit should be kept. Equal distances should keep database order. A local null id should never reach the id string, and a duplicated local id should appear once and leave room for an eleventh place. On the reply side, the [12, 7, 5] case should give [5, 12, 7], two reply entries sharing an id should both survive, and null entries should be dropped when there are local places.

@@ -3,13 +3,13 @@
  * user's usage record, pile info by lock code) as RxJava streams, most of them passed through
  * unchanged. getCanUseGroundLockPlace is reached with three kinds of argument: a comma-joined id
  * list, a single id, or null. The one composed pipeline is getNearbyGroundLock. It reads charging
- * places from the local database on an IO thread, keeps those within range, sorts them and caps
- * them at ten. It then asks the server for their ground-lock places on the main thread and
- * reorders the reply to follow the local order.
+ * places from the local database on an IO thread, keeps those within range of the given point,
+ * sorts them by their distance from that point and caps them at ten distinct place ids. It then
+ * asks the server for their ground-lock places on the main thread and reorders the reply to follow
+ * the local order.
  */
 package com.valsalin.hoocharge.model;
 
-import com.valsalin.hoocharge.biz.PlaceBiz;
 import com.valsalin.hoocharge.common.CommonConst;
 import com.valsalin.hoocharge.common.cache.MyPositionCache;
 import com.valsalin.hoocharge.entity.BaseResponse;
@@ -31,13 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroundLockModel {
     /**
      * A single request object, created with the model and reused by every method here.
      */
     private GroundLockRequest groundLockRequest = new GroundLockRequest();
+
+    /**
+     * The most places getNearbyGroundLock asks the server about.
+     */
+    private static final int NEARBY_PLACE_LIMIT = 10;
 
     /**
      * 落下地锁
@@ -84,22 +95,45 @@
                         if (chargingPlaces == null) {
                             chargingPlaces = new ArrayList<>();
                         }
-                        // 按2km筛选（以用户指定位置为中心）
-                        for (int i = chargingPlaces.size() - 1; i >= 0; i--) {
-                            if (LocationUtils.getDistance(new MyPositionCache.LatLng(chargingPlaces.get(i).getLat(), chargingPlaces.get(i).getLng()), latlng) > CommonConst.GROUND_LOCK_MAX_DISTANCE) {
-                                chargingPlaces.remove(i);
-                            }
-                        }
-                        // 按照距离排序
-                        new PlaceBiz().sortPlaceByDistance(chargingPlaces);
-                        //按照距离排序后，在前十的place！！不是在2km内的前十！！
-                        int size = chargingPlaces.size();
-                        // Truncates in place. With 14 places, indices 10 to 13 are cleared and 10
-                        // remain; with 10 or fewer nothing changes.
-                        if (size > 10) {
-                            chargingPlaces.subList(10, size).clear();
-                        }
-                        return chargingPlaces;
+                        // 按2km筛选（以用户指定位置为中心）. Each distance is measured once, from the
+                        // given point, and kept for sorting. Places without an id cannot be asked
+                        // for by id and are skipped.
+                        List<NearbyPlace> inRange = new ArrayList<>(chargingPlaces.size());
+                        for (ChargingPlace chargingPlace : chargingPlaces) {
+                            if (chargingPlace == null) {
+                                continue;
+                            }
+                            Long placeId = chargingPlace.getPlaceId();
+                            if (placeId == null) {
+                                continue;
+                            }
+                            double distance = LocationUtils.getDistance(new MyPositionCache.LatLng(chargingPlace.getLat(), chargingPlace.getLng()), latlng);
+                            if (distance > CommonConst.GROUND_LOCK_MAX_DISTANCE) {
+                                continue;
+                            }
+                            inRange.add(new NearbyPlace(chargingPlace, placeId, distance));
+                        }
+                        // 按照与指定位置的距离排序. Collections.sort is stable, so places at the same
+                        // distance keep their database order.
+                        Collections.sort(inRange, new Comparator<NearbyPlace>() {
+                            @Override
+                            public int compare(NearbyPlace left, NearbyPlace right) {
+                                return Double.compare(left.distance, right.distance);
+                            }
+                        });
+                        // 取范围内最近的十个不同的place. An id stored twice counts once, at its
+                        // nearer copy, and does not take a second slot.
+                        List<ChargingPlace> nearestPlaces = new ArrayList<>(NEARBY_PLACE_LIMIT);
+                        Set<Long> seenIds = new HashSet<>();
+                        for (NearbyPlace nearbyPlace : inRange) {
+                            if (nearestPlaces.size() >= NEARBY_PLACE_LIMIT) {
+                                break;
+                            }
+                            if (seenIds.add(nearbyPlace.placeId)) {
+                                nearestPlaces.add(nearbyPlace.place);
+                            }
+                        }
+                        return nearestPlaces;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<ChargingPlace>, SingleSource<? extends ArrayList<GroundLockPlace>>>() {
@@ -107,7 +141,8 @@
                     public SingleSource<? extends ArrayList<GroundLockPlace>> apply(List<ChargingPlace> chargingPlaces) throws Exception {
                         // Builds the comma-joined id string and a parallel id list in the same
                         // order. For places with ids 5, 9 and 12, placeIds is "5,9,12" and
-                        // placeIdList is [5, 9, 12]; for no places placeIds stays null.
+                        // placeIdList is [5, 9, 12]; for no places placeIds stays null. The ids
+                        // arrive distinct and non-null, so the string never holds "null".
                         final int count = chargingPlaces.size();
                         final ArrayList<Long> placeIdList = new ArrayList<>();
                         String placeIds = null;
@@ -131,36 +166,44 @@
                                     public ArrayList<GroundLockPlace> apply(@NonNull List<GroundLockPlace> groundLockPlaces) throws Exception {
                                         ArrayList<GroundLockPlace> orderedPlaces = new ArrayList<>(groundLockPlaces.size());
 
-                                        // First pass: for each id in local order, it takes the
-                                        // first server place with that id. With ids [5, 9, 12] and
-                                        // a reply of [12, 7, 5], this gives [5, 12]; id 9 has no
-                                        // match and is skipped.
                                         if (count > 0) {
+                                            // Position of the first server place for each id. Long
+                                            // keys match by value. Entries that are null or have a
+                                            // null id are dropped.
+                                            int replySize = groundLockPlaces.size();
+                                            Map<Long, Integer> firstIndexById = new HashMap<>();
+                                            for (int i = 0; i < replySize; i++) {
+                                                GroundLockPlace groundLockPlace = groundLockPlaces.get(i);
+                                                if (groundLockPlace == null || groundLockPlace.getPlaceId() == null) {
+                                                    continue;
+                                                }
+                                                Long id = groundLockPlace.getPlaceId();
+                                                if (!firstIndexById.containsKey(id)) {
+                                                    firstIndexById.put(id, i);
+                                                }
+                                            }
+
+                                            // First pass: for each id in local order, it takes the
+                                            // first server place with that id. With ids [5, 9, 12] and
+                                            // a reply of [12, 7, 5], this gives [5, 12]; id 9 has no
+                                            // match and is skipped.
+                                            boolean[] taken = new boolean[replySize];
                                             for (Long placeId : placeIdList) {
-                                                if (placeId == null) {
-                                                    continue;
-                                                }
-                                                for (GroundLockPlace chargingPlace : groundLockPlaces) {
-                                                    // Compares longValue() so that two boxed Long ids
-                                                    // match by value, not by object identity.
-                                                    if (chargingPlace != null && chargingPlace.getPlaceId() != null && chargingPlace.getPlaceId().longValue() == placeId.longValue()) {
-                                                        orderedPlaces.add(chargingPlace);
-                                                        break;
-                                                    }
+                                                Integer index = firstIndexById.get(placeId);
+                                                if (index != null && !taken[index]) {
+                                                    taken[index] = true;
+                                                    orderedPlaces.add(groundLockPlaces.get(index));
                                                 }
                                             }
 
-                                            // Second pass: server places that are not yet included
-                                            // are appended in reply order, which turns the example
-                                            // into [5, 12, 7]. Entries that are null or have a
-                                            // null id are dropped, and contains() relies on
-                                            // GroundLockPlace's equals.
-                                            for (GroundLockPlace chargingPlace : groundLockPlaces) {
-                                                if (chargingPlace == null || chargingPlace.getPlaceId() == null) {
-                                                    continue;
-                                                }
-                                                if (!orderedPlaces.contains(chargingPlace)) {
-                                                    orderedPlaces.add(chargingPlace);
+                                            // Second pass: server places not yet taken are appended
+                                            // in reply order, which turns the example into
+                                            // [5, 12, 7]. Positions, not equals, decide what is
+                                            // taken, so several places sharing an id all stay.
+                                            for (int i = 0; i < replySize; i++) {
+                                                GroundLockPlace groundLockPlace = groundLockPlaces.get(i);
+                                                if (!taken[i] && groundLockPlace != null && groundLockPlace.getPlaceId() != null) {
+                                                    orderedPlaces.add(groundLockPlace);
                                                 }
                                             }
                                         } else {
@@ -220,4 +263,19 @@
     public Observable<BaseResponse> upGroundLock() {
         return groundLockRequest.upGroundLock();
     }
+
+    /**
+     * A local charging place with its id and its distance from the point being searched around.
+     */
+    private static final class NearbyPlace {
+        final ChargingPlace place;
+        final Long placeId;
+        final double distance;
+
+        NearbyPlace(ChargingPlace place, Long placeId, double distance) {
+            this.place = place;
+            this.placeId = placeId;
+            this.distance = distance;
+        }
+    }
 }
